The paging code that handles the announcement reply is hard to follow. It parses the same page number and page total from the first bean several times. It uses a redundant else-if and computes the next page through a special case and a Math.ceil that does nothing. Simplify it without changing which page is requested or when load-more is enabled.

When a non-empty reply arrives, resJsonPares reads its paging fields from arrayList.get(0). It parses getsNum() to decide between replacing the list and appending to it. It parses it again in an else-if whose condition, `>= 2`, is just the negation of the first test. It parses getsTotal() for the count check, and then parses both fields once more to decide whether pull-to-load stays on. The next-page computation has its own branch for `list.size()/EACH_PAGE_NUMBER == 0`, and otherwise wraps an integer division in Math.ceil before adding one. Because the division is already integer, ceil receives a whole number and changes nothing.

I want each field parsed once, into pageNum and pageTotal, with the branches written against those locals. The else-if becomes a plain else. The count update collapses to `list.size()/EACH_PAGE_NUMBER + 1`. The special case is covered by this formula: when the quotient is 0 it gives 1, which is what the first branch assigns. The pull-to-load toggle becomes a single `setPullLoadEnable(pageNum != pageTotal)`, which is what the if/else with literal false and true expresses.

Some examples, with EACH_PAGE_NUMBER at 20. With 15 items held, the current code takes the `== 0` branch and sets count to 1. The new formula gives 15/20 + 1 = 1. With 40 items, the current code computes ceil(2) + 1 = 3, and the new one gives 40/20 + 1 = 3. A reply where sNum equals sTotal, such as "3" and "3", disables load-more in both versions. Anything else enables it.

I parse pageTotal just before the count check, not next to pageNum. That keeps the order of any NumberFormatException identical: a bad sTotal still fails only after the list has been replaced or extended, as it does today. The comment on the count block describes the integer division and ceil, so I rewrite it to match the new formula while keeping its examples. The comment about the adapter keeping its old list until setContentList stays as it is. Nothing callers construct or call changes. A test should pin down the next page index for 0, 15, 20 and 40 items, and the load-more state when sNum equals or differs from sTotal.

@@ -155,33 +155,26 @@
 				} else {
 					// The first bean carries the paging fields: an sNum below 2 is treated as the
 					// first page and replaces the list, while 2 or more appends to it.
-					if (Integer.parseInt(arrayList.get(0).getsNum()) < 2) {
+					int pageNum = Integer.parseInt(arrayList.get(0).getsNum());
+					if (pageNum < 2) {
 						// The adapter keeps its old list until setContentList below hands it this
 						// one.
 						list = arrayList;
-					} else if (Integer.parseInt(arrayList.get(0).getsNum()) >= 2) {
+					} else {
 						list.addAll(arrayList);
 					}
 					/*根据每页获取数据计算页数*/
-					if(count < Integer.parseInt(arrayList.get(0).getsTotal())) {
-						// Only while count is below sTotal. Example: 15 items gives 15/20 = 0, so
-						// count is 1; 40 items gives 2, ceil keeps 2, so count becomes 3. The
-						// division is integer, so ceil always receives a whole number.
-						if ((list.size()/EACH_PAGE_NUMBER) == 0) {
-							count =1;
-						} else {
-							count =(int)(Math.ceil(list.size()/EACH_PAGE_NUMBER)+1);
-						}
+					int pageTotal = Integer.parseInt(arrayList.get(0).getsTotal());
+					if(count < pageTotal) {
+						// Only while count is below sTotal, the next page is one past the full
+						// pages held. Example: 15 items gives 15/20 = 0, so count is 1; 40 items
+						// gives 2, so count becomes 3.
+						count = list.size()/EACH_PAGE_NUMBER + 1;
 					}
 
 					// When the reported page equals the total page count there is nothing left to
 					// fetch, so pull-to-load is turned off.
-					if (Integer.parseInt(arrayList.get(0).getsNum()) == Integer
-							.parseInt(arrayList.get(0).getsTotal())) {
-						xListView.setPullLoadEnable(false);
-					} else {
-						xListView.setPullLoadEnable(true);
-					}
+					xListView.setPullLoadEnable(pageNum != pageTotal);
 				}
 				Log.e("count",""+count);
 				adapter.setContentList(list);
